The bank search lists every bank that contains the typed text in the same order as the full bank list. A bank whose name begins with the text can therefore sit below many banks that only have it in the middle of a word, and the user has to scroll for the obvious match. Put the banks whose name starts with the text first, then those where a later word starts with it, then the rest. Banks that match equally well keep their present relative order. Which banks match, and the full list for an empty search, must stay as they are.

At present filterItems walks allItems and reduces each bank to one Boolean, isContainsText. That value is true when localizedBankName, displayBankName or romanizedBankName contains the processed text. Every bank that passes goes to the end of filteredList, and that list is emitted on filteredItems. The result is a correct subset, but its order is simply the order of allItems. How well a bank matches is lost as soon as the three contains calls are joined with the or operator.

Take three banks in allItems whose localized names are Lakeside, River Side and Side Street, in that order. Assume that normalize leaves the text "side" unchanged and that the other two names of each bank add no better match. Today all three give true, so the emitted list is Lakeside, River Side, Side Street. The only name that begins with what the user typed comes last. With the new ranking Side Street gets NAME_START, River Side gets WORD_START and Lakeside gets INSIDE, so the emitted list is Side Street, River Side, Lakeside.

So I need a graded result in place of the Boolean. A small private enum, MatchRank, fits well, because enum constants compare by declaration order and the best rank is then the smallest one. It needs a NONE value for a bank that does not match. I could have used null for that, but the expression already ends in an elvis operator that covers a null searchText. A null rank would fall into that same branch, and every bank that does not match would then be listed. With NONE the two situations stay apart, and the elvis branch keeps its single meaning.

A bank has three names, and the user may be typing any one of them. I therefore rank each name separately and take the best rank with minOf. The alternative is to let the first name that matches decide, as the short-circuiting or does now. That would rank a bank as INSIDE because of its localized name even when its romanized name begins with the text. The price is that all three names are read for every bank while text is present, where today a match on the first name skips the other two. For a list of banks that extra work should be negligible.

The set of matching banks has to stay the same, and the rank helper keeps it so. A name that starts with the text also contains it, and so does a name that contains the text after a space. The last positive branch is the same case-insensitive contains call as today. NONE is therefore returned exactly when the present check for that name is false. Each name is also still compared with the same text as before, which for displayBankName means the result of convertForDisplayName.

Empty input needs care, because the screen shows the whole list then. When searchText is empty or null, every bank gets NAME_START. For the three banks above, an empty text gives Lakeside, River Side, Side Street both before and after the change. The same holds if normalize ever turns a non-empty text into an empty one: every name contains the empty string today, and every name starts with it under the new helper, so all banks again share one rank.

That relies on a stable sort, and sortedBy in the Kotlin standard library is stable. I collect pairs of rank and bank, sort them by rank, and map back to the banks. Sorting allItems itself would be wrong, because it is a public list whose order is the fallback between equal matches, and one search would then disturb the next. The mapped result is a new list on every call, including an empty one when nothing matches, so the existing comment above the emission still holds.

A word start is recognised only after a space. A name that separates its words with a hyphen or a bracket gets INSIDE for the later word, so it is still found, only lower down. I accept that, since a fuller notion of word boundaries would need rules for scripts that do not put spaces between words. The public surface does not change: the list binding and the bank stream handler go on calling filterItems without arguments. Subscribers to filteredItems get the same element type, only in the new order. Any subscriber that assumes the order of allItems while a search is active still has to be checked, though that seems unlikely.

A test should fill allItems with the three names above, set searchText to "side" and check the exact emitted order. It should also cover two banks of equal rank keeping their relative order, a bank whose romanized name alone starts with the text, and a bank that matches nowhere and is left out. Finally, empty and null text should each emit all banks in their original order, and allItems should be unchanged after a search.

@@ -1,6 +1,8 @@
 /*
  * Loads and filters the bank list for a bank search screen. loadItems waits for an access token
- * and then runs filterItems. filterItems narrows allItems by searchText and publishes the result
+ * and then runs filterItems. filterItems narrows allItems by searchText, orders the matches so that
+ * names starting with the text come first, then names with a later word starting with it, then the
+ * rest, and publishes the result
  * on filteredItems. isLoading covers the wait, and registerResult reports a failed token fetch.
  * Nothing here adds to allItems, so while it is empty every result is an empty list.
  */
@@ -29,6 +31,15 @@
 
     val allItems = ArrayList<Bank>()
 
+    // How well a bank matches the search text. The order of the constants is the order of the
+    // results, best match first.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE,
+    }
+
     fun loadItems() {
         disposables.add(
             // A new token reaches accessTokenSubject, on which the screen fetches the banks.
@@ -50,33 +61,44 @@
     }
 
     fun filterItems() {
-        val filteredList = ArrayList<Bank>()
+        val rankedItems = ArrayList<Pair<MatchRank, Bank>>()
 
         allItems.forEach { item ->
-            val isContainsText = searchText.get()?.let { searchText ->
+            val matchRank = searchText.get()?.let { searchText ->
                 if (searchText.isNotEmpty()) {
                     with(item) {
                         // Matching ignores case; the display name is compared with the normalized
                         // text passed further through convertForDisplayName, the other two names
                         // with the normalized text alone.
                         val processedSearchText = BankMethod.normalize(searchText)
-                        localizedBankName.value
-                            .contains(processedSearchText, true)
-                            || displayBankName.value
-                            .contains(BankMethod.convertForDisplayName(processedSearchText), true)
-                            || romanizedBankName.value
-                            .contains(processedSearchText, true)
+                        // The best of the three names decides the rank of the bank.
+                        minOf(
+                            rankMatch(localizedBankName.value, processedSearchText),
+                            rankMatch(
+                                displayBankName.value,
+                                BankMethod.convertForDisplayName(processedSearchText),
+                            ),
+                            rankMatch(romanizedBankName.value, processedSearchText),
+                        )
                     }
                 } else {
-                    true
+                    MatchRank.NAME_START
                 }
-            } ?: true
+            } ?: MatchRank.NAME_START
 
-            if (isContainsText) {
-                filteredList.add(item)
+            if (matchRank != MatchRank.NONE) {
+                rankedItems.add(matchRank to item)
             }
         }
         // A fresh list is emitted on every call, even when it is empty.
-        filteredItems.onNext(filteredList)
+        // The sort is stable, so banks of equal rank keep their order from allItems.
+        filteredItems.onNext(rankedItems.sortedBy { it.first }.map { it.second })
+    }
+
+    private fun rankMatch(name: CharSequence, text: CharSequence): MatchRank = when {
+        name.startsWith(text, true) -> MatchRank.NAME_START
+        name.contains(" $text", true) -> MatchRank.WORD_START
+        name.contains(text, true) -> MatchRank.INSIDE
+        else -> MatchRank.NONE
     }
 }
